A view ad (banner or template feed) keeps its view for the life of the ad, whatever happens to the screen it was shown on. When the Activity it was shown in is destroyed, the AdItem still holds the view, and with it that Activity, until the host sends 8109. A later show into a different Activity moves the same view, built on the old Activity's context, into the new screen. Each ad view should belong to the Activity showing it. It should be dropped when that Activity goes and made afresh for another one, while the ad itself stays loaded and ready.

Today `AdItem.show` resolves a parent, either the container from 8067 or the content view of the Activity from 20033. It then posts to the main thread. There it builds `adView` once, through `makeView(parent.getContext())`, and only if `adView` is still null and `ksAd` is set. After that it detaches the view from wherever it sits and adds it to the new parent. The view is made at most once per ad. The only thing that ever clears it is `destroy`, which runs when the host calls 8109.

That causes two problems. First, the view's context is the context of whichever parent came first. If the host shows the ad in a container of Activity A and later sends 8113 with only Activity B, the condition `adView == null && ksAd != null` is false, so nothing is rebuilt. The A-built view is detached and added to B's content. It carries A's theme, resources and window references into a screen it was not inflated for. The template feed path makes this worse: `feedView` hands the context straight to `getFeedView`, so the SDK's view tree is tied to A.

Second, when A is destroyed and the host never sends 8109, the AdItem keeps `adView` alive, and through it A. The host may simply keep the ad around to show again later. Nothing in the class watches the screen, so the whole Activity stays reachable as long as the ad object does.

What I want is for the view to follow the Activity it is shown in. When that Activity is destroyed, the view is detached and forgotten. When the ad is next shown in a different Activity, a fresh view is built from the new parent's context. Throughout, `ksAd` stays set, so readiness and the request id are unaffected. An Activity going away should not cost the host a loaded ad.

One obvious alternative is to have `destroy` run on Activity destruction. That would null `ksAd`, turning 8121 from 2 to 4 and making `requestId` lose its answer. That punishes the host for navigating, so I separate "forget the view" from "forget the ad". A new `releaseView` detaches and drops `adView` and stops watching. `destroy` becomes `releaseView()` followed by `ksAd = null`, which keeps 8109's behaviour as it is today. Subclasses such as the draw handler call `super.destroy()`, so they go through the same path and also unregister the watcher.

Another alternative is to compare `adView.getContext()` with the new parent's context. View contexts are often wrappers, so a plain comparison would rebuild too eagerly or not at all. Instead I work out the hosting Activity explicitly. `activityOf` walks `ContextWrapper.getBaseContext()` from the parent's context until it finds an Activity. If it never finds one, it falls back to the Activity the host passed. The fallback matters because a window's content view does not always carry the Activity directly in its context chain, while the host did hand us that Activity for the content case. When there is neither, the result is null: nothing is watched, and a null host matches a null `hostActivity`, so such views are reused exactly as today.

To watch, I register an `Application.ActivityLifecycleCallbacks` on the host's application. Its `onActivityDestroyed` compares the destroyed Activity with `hostActivity` and calls `releaseView`. Every other callback is empty. I keep one watcher per AdItem. `watch(host)` returns early when the host is already the watched one, so repeated 8113/8159 calls on the same screen do not pile up registrations. Otherwise it unregisters the old watcher and registers a new one for the new host. `unwatch` unregisters through `hostActivity.getApplication()` and clears both fields together, so the watcher is never set while `hostActivity` is null.

All of this runs on the main thread. `show` already does its view work inside `ThreadHelper.postToMain`. Lifecycle callbacks arrive on the main thread. `destroy` is already posted to main by the 8109 case. So `adView`, `hostActivity` and `lifecycleWatcher` are only touched from one thread, and I need no locking.

Inside the posted block of `show`, the order is: work out the host; if a view exists and the host differs from the watched one, release it; build the view if needed; attach; then watch the host. Watching only after a successful attach means an ad with no view never registers anything. That happens when `ksAd` is null or `makeView` returns null, as it does by default.

Take a first example. The ad is shown in a container of Activity A, then 8113 arrives with Activity B and no container. Today the same view is moved under B's content and A stays referenced through it. With the change, the host resolves to B, which differs from A. The old view is detached and dropped, and the watcher on A is unregistered. A new view is made from the content view's context, and B is watched. For a template feed ad this means `feedView` runs again, re-setting the interaction listener and asking for the feed view with the new context.

A second example: the ad is shown in Activity A, then A is destroyed and no 8109 comes. Today `adView` and A stay reachable from the AdItem, and 8121 keeps answering 2. With the change, `onActivityDestroyed(A)` releases the view and the watcher, and 8121 still answers 2 because `ksAd` is untouched. The next show builds a fresh view in whatever Activity it targets.

Native ads are outside this change. `showNative` binds the app's own container and creates no `adView`, so there is nothing of ours to drop. The app owns that container's lifetime. Splash handling uses `parent(activity, container)` for its own attach task and probably does not go through `AdItem.show`, so it keeps its behaviour. I also leave `parent` unchanged because the splash code calls it.

The comment on `AdItem` and the one on `show` describe view handling. I extend them to say that the view belongs to the showing Activity and that the ad itself stays loaded. The imports gain `Application`, `ContextWrapper` and `Bundle`. `Bundle` is needed by two callback signatures.

A test should pin three things. After showing an ad in an Activity and destroying that Activity, `adView` is null while 8121 still returns 2 and REQUEST_ID still answers. Showing the same ad in a second Activity produces a different view instance, parented there. After 8109, destroying the Activity does nothing further, and the application no longer holds the callback. A Robolectric activity controller would probably suffice to drive both lifecycles.

@@ -1,7 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,15 @@
      * One loaded ad as the host sees it. Host calls: 8113 show (into container 8067, else the
      * content of Activity 20033; 8159 binds the same way; native ads bind only to a container
      * 8067), 8121 ready (2 ready, 4 not), REQUEST_ID, 8109 destroy. Events go to the ad's host function.
+     * A view ad's view belongs to the Activity it is shown in: it is dropped when that Activity is
+     * destroyed and made afresh when the ad is shown in another one; the ad itself stays loaded.
      */
     public abstract static class AdItem extends AdBridgeHandler {
         public BaseKSAd ksAd;
         public View adView;
+        /** The Activity adView is shown in, watched so the view goes when it does. */
+        private Activity hostActivity;
+        private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
         /** Registers with function (8128) at once. */
         public AdItem(AdBridgeHandler owner, Function function) {
@@ -111,19 +119,27 @@
             return new BaseLlsidCallable(this).call();
         }
 
-        /** View ads: puts the ad's view into the container, else the Activity's content. */
+        /**
+         * View ads: puts the ad's view into the container, else the Activity's content. A view
+         * made in another Activity is not moved over; a new one is made for this one.
+         */
         protected void show(Activity activity, ViewGroup container) {
             ViewGroup parent = parent(activity, container);
             if (parent == null) {
                 return;
             }
             ThreadHelper.postToMain(() -> {
+                Activity host = activityOf(parent, activity);
+                if (adView != null && host != hostActivity) {
+                    releaseView();
+                }
                 if (adView == null && ksAd != null) {
                     adView = makeView(parent.getContext());
                 }
                 if (adView != null) {
                     detachView(adView);
                     parent.addView(adView);
+                    watch(host);
                 }
             });
         }
@@ -131,6 +147,80 @@
         /** The container, else the Activity's content. */
         protected static ViewGroup parent(Activity activity, ViewGroup container) {
             return container == null && activity != null ? activity.findViewById(android.R.id.content) : container;
+        }
+
+        /** The Activity the parent lives in: the one its context wraps, else the given one. */
+        protected static Activity activityOf(ViewGroup parent, Activity activity) {
+            Context context = parent.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return activity;
+        }
+
+        /** Drops the ad view when the Activity it is shown in is destroyed; main thread only. */
+        private void watch(Activity host) {
+            if (host == hostActivity) {
+                return;
+            }
+            unwatch();
+            if (host == null) {
+                return;
+            }
+            hostActivity = host;
+            lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == hostActivity) {
+                        releaseView();
+                    }
+                }
+            };
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+
+        private void unwatch() {
+            if (lifecycleWatcher != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+                lifecycleWatcher = null;
+            }
+            hostActivity = null;
+        }
+
+        /** Takes the ad view out of its parent and forgets it; the ad itself stays loaded. */
+        protected void releaseView() {
+            if (adView != null) {
+                detachView(adView);
+                adView = null;
+            }
+            unwatch();
         }
 
         protected View makeView(Context context) {
@@ -178,10 +268,7 @@
         }
 
         protected void destroy() {
-            if (adView != null) {
-                detachView(adView);
-                adView = null;
-            }
+            releaseView();
             ksAd = null;
         }
 
